The bet screen stacks every section's number grid one under another, and a long list of sections gets tiring to scroll through. Nothing on a section header responds to a tap, so there is no way to put away the sections you are not using. I'd like sections with a title to be collapsible: tapping the title hides that section's grid, and tapping it again brings it back. There should also be a way to collapse or expand all sections at once. Screens that don't ask for this must look and behave exactly as they do now.

Today the outer adapter binds each Betmodel as a title row plus a nested grid. If the title is non-empty, `titlelayout` is made visible and the text goes into `betscreentitleview`. If it is empty, the title layout is set to GONE. After that, a fresh Betadapter1 is always built for the row's numlist and attached to `betgridview1`. The grid is shown unconditionally and the title layout has no click listener, so the header is purely decorative. That is the gap: there is no state anywhere that says a section is folded away, and no handler that could change such a state.

The state I need is small: the set of row positions whose grid is currently hidden. I'll keep it as a `Set<Integer>` of positions on the adapter. A position-keyed set works because the adapter already treats position as identity. `getItemViewType` returns the position, and `updateData` replaces the whole list and calls `notifyDataSetChanged`. Nothing ever moves or inserts single items, so a position cannot quietly start meaning a different section. The one place where positions do change meaning is `updateData`, so the set gets cleared there. Anything else would carry a collapse over onto an unrelated section from the new list. The javadoc on `updateData` needs a sentence saying that replaced data comes back fully expanded.

Behaviour must not change for existing screens. Betscreen builds the adapter with the three-argument constructor `(getApplicationContext(), numberlist, this)`. That constructor stays and delegates to a new four-argument one, passing `false` for a `collapsible` flag. With the flag off, no click listener is attached, the set stays empty, and every grid is VISIBLE exactly as today. Screens that want folding pass `true`.

In `onBindViewHolder`, the titled branch attaches a listener when `collapsible` is on, and explicitly clears it otherwise. The untitled branch also clears the listener and removes the position from the set. A section with no title has no visible header to tap. If it were somehow marked collapsed, for example through a stale state, the user would have no way to bring it back. Clearing listeners on every bind is cheap, and it means a bind never depends on what the holder had before. After the inner adapter is set, the grid's visibility is taken from the set: GONE if the position is in it, VISIBLE otherwise. The inner adapter is still created on every bind. The existing comment about that stays true, and keeping it means an expanded grid always shows current data.

For the toggle itself I could update the set and call `notifyItemChanged(position)`, letting the rebind work out the visibility. That throws away and rebuilds the Betadapter1 for the section on every tap, just to flip one view's visibility. Instead the click handler flips the set entry and sets `betgridview1` to GONE or VISIBLE directly on the holder it belongs to. The next ordinary bind reads the same set, so the two paths cannot disagree. The handler reads `holder.getAdapterPosition()` rather than capturing the bound `position`, and returns early on `RecyclerView.NO_POSITION`. Holders are effectively pinned to a position by the view-type trick, but a tap that lands while the list is being replaced should do nothing rather than toggle a stale index. I'll write the listener as an anonymous `View.OnClickListener`. That matches the plain style of the file and does not rely on lambda support being configured.

For the bulk action there is a public `setAllCollapsed(boolean)`, plus `isSectionCollapsed(int)` so a screen can query state, for instance to label a "collapse all" button. `setAllCollapsed(false)` just clears the set. `setAllCollapsed(true)` adds every position whose title is non-empty, and does nothing when `collapsible` is off, so it cannot hide grids on a screen that never opted in. Both then call `notifyDataSetChanged`, the same whole-list refresh `updateData` already uses. Since every row is its own view type, there is no finer-grained animation to lose.

An example: the list holds three Betmodels with titles "Single", "" and "Pair", on an adapter created with `collapsible` true. Today all three grids render, the middle one without a header, and tapping "Single" does nothing. With the change, the first bind shows all three grids, because the set is empty. Tapping "Single" puts 0 into the set and hides row 0's grid. Tapping it again removes 0 and shows the grid. Calling `setAllCollapsed(true)` puts 0 and 2 into the set but not 1, so only the untitled middle section stays open. If the screen then calls `updateData` with a fresh list, the set is emptied and every section shows its grid again.

A second example covers the default path. Betscreen's adapter, built with three arguments, has `collapsible` false. Binding "Single" sets its title and calls `setOnClickListener(null)` on the title layout. The grid visibility check finds an empty set and keeps VISIBLE, which is the current rendering. Calling `setAllCollapsed(true)` on it clears an already empty set and refreshes, so the screen looks the same.

One edge is the autoboxing in `collapsedPositions.remove(position)`. `Set` has no `remove(int)`, so the int is boxed to an Integer and the element is removed, not an index. That is the intended meaning. Another edge: `setAllCollapsed` reads titles from `productlist`, which callers may have replaced via `updateData`. That is fine, because it always reads the current reference.

A test should pin these down. The default constructor never hides a grid and leaves the title without a click listener. A tap toggles GONE and VISIBLE, and `isSectionCollapsed` follows it. `updateData` resets every section to expanded. An untitled section is never reported as collapsed, even after `setAllCollapsed(true)`. A rebind after a toggle keeps the grid's visibility rather than resetting it. The needed imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

@@ -18,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vi.cool.win.R;
 import vi.cool.win.databinding.BetViewBinding;
@@ -30,20 +32,31 @@
     List<Betmodel> productlist;
     Activity parentActivity;
     LayoutInflater inflater;
+    // When true, tapping a section title hides or shows that section's number grid.
+    boolean collapsible;
+    // Positions whose grid is currently hidden; cleared whenever the list is replaced.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public Betadapter(Context context, List<Betmodel> productlist, Activity parentActivity) {
+        this(context, productlist, parentActivity, false);
+    }
+
+    public Betadapter(Context context, List<Betmodel> productlist, Activity parentActivity, boolean collapsible) {
         this.context = context;
         this.productlist = productlist;
         this.parentActivity = parentActivity;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * The list reference is replaced, not copied, and notifyDataSetChanged rebinds every visible
-     * row, so no item-level change animation runs.
+     * row, so no item-level change animation runs. Collapsed sections are expanded again, since a
+     * position in the new list may hold a different section.
      */
     public void updateData(List<Betmodel> productlist) {
         this.productlist = productlist;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,8 +75,21 @@
         if (!productlist.get(position).getTitle().isEmpty()) {
             holder.binding.titlelayout.setVisibility(View.VISIBLE);
             holder.binding.betscreentitleview.setText(productlist.get(position).getTitle());
+            if (collapsible) {
+                holder.binding.titlelayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder);
+                    }
+                });
+            } else {
+                holder.binding.titlelayout.setOnClickListener(null);
+            }
         } else {
+            // Without a title there is nothing to tap, so the section always stays expanded.
             holder.binding.titlelayout.setVisibility(View.GONE);
+            holder.binding.titlelayout.setOnClickListener(null);
+            collapsedPositions.remove(position);
         }
 
         List<Insmodel> numlist = productlist.get(position).getNumlist();
@@ -73,6 +99,41 @@
         // of the row at this position, even when the holder was bound before.
         Betadapter1 adapter = new Betadapter1(context, numlist, parentActivity);
         holder.binding.betgridview1.setAdapter(adapter);
+        holder.binding.betgridview1.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+            holder.binding.betgridview1.setVisibility(View.VISIBLE);
+        } else {
+            collapsedPositions.add(position);
+            holder.binding.betgridview1.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every titled section, or expands all sections. Has no collapsing effect when the
+     * adapter was created without collapsing enabled.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && collapsible) {
+            for (int i = 0; i < productlist.size(); i++) {
+                if (!productlist.get(i).getTitle().isEmpty()) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
